A single deed's reputation change has no upper bound. A high base weight, a full crowd of witnesses and a generous gain or loss multiplier all multiply together, and one act can swing reputation by any amount. Designers want to be able to say "no single deed moves reputation by more than N points" without disturbing the existing floor that keeps small deeds from rounding away. The uncapped arithmetic can also overflow: a large enough result wraps when it is narrowed to an int and comes back with the wrong sign. Existing callers must get the same results they get today.

Today `resolve` multiplies the absolute base weight by saturation, by `witnessMultiplier(witnesses)` and by the gain or loss multiplier for the deed's direction. It rounds the result into a long, floors it at 1 and narrows it to an int with the sign put back. Nothing limits the magnitude from above. The witness multiplier is capped by `WITNESS_CAP`, but the config multipliers and the base weight are not. Callers build base weights such as `ReputationAct.COLLATERAL.baseDelta() * blocks`, so a single deed can grow with its inputs as far as they go.

There is also a real overflow hidden in the last line. The comment says the value is computed as a long before the cast back to int. That is true, but the cast itself wraps. Take `resolve(Integer.MAX_VALUE, 1.0, 4, 1.0, 1.0)`. The magnitude is about 4.29e9, and `Math.round` gives 4294967294. That passes the floor of 1, and the cast to int yields -2. A large good deed comes back as a small bad one.

I want a per-deed cap that callers opt into, and the current behaviour should stay the default. I add a six-argument `resolve` that takes `maxMagnitude` and holds the rounded long to at most that value before narrowing. The existing five-argument `resolve` keeps its signature and delegates with a new `NO_CAP` constant equal to `Integer.MAX_VALUE`. Because the clamp happens in long arithmetic, the cast can no longer wrap. The overflow fix comes for free with the same line that enforces the cap.

I considered a fixed cap constant applied inside the existing method. That would silently change results for current callers and force one bound on every kind of act. Collateral damage and a major-threat kill plausibly want different limits, so the cap belongs in the call. I also considered clamping after the sign is restored. Clamping the magnitude first keeps the cap symmetric for gains and losses, and it keeps the floor and the cap in one expression.

For edge cases: a non-positive `maxMagnitude` joins the existing early returns and yields zero. That matches how a non-positive saturation or config multiplier already means "this deed counts for nothing". With the cap at least 1, the floor of 1 and the cap never conflict. `Math.min(maxMagnitude, Math.max(1L, ...))` widens the int cap to a long, so the comparison is exact. With `NO_CAP` the result is at most `Integer.MAX_VALUE`, and negating that still fits in an int, so the negative branch is safe too.

Here are some examples. `resolve(10, 1.0, 2, 1.0, 1.0)` gives 15 today and still gives 15. The six-argument form with a cap of 12 gives 12. `resolve(-10, 1.0, 0, 1.0, 2.0)` gives -20 as before, and with a cap of 5 it gives -5. The overflowing example above now returns 2147483647 instead of -2. That is the only difference a five-argument caller can observe, and it happens only for magnitudes beyond `Integer.MAX_VALUE`.

The Javadoc on the five-argument method needs a sentence saying it is the uncapped form and that oversized results are held at `Integer.MAX_VALUE`. The inline comment about computing as a long also has to change, because it currently implies the long step is what keeps the value safe. All the existing calls in the reputation system and the tests use the five-argument form with small values, so they compile and produce the same numbers.

A test should pin down that a cap limits both positive and negative deltas. It should check that a cap of 1 still lets a tiny deed through as 1, and that a cap of 0 yields 0. It should also check that the uncapped form returns `Integer.MAX_VALUE`, not a wrapped negative value, for `Integer.MAX_VALUE` with four witnesses. The existing assertions should stay as they are to show the default path is unchanged.

@@ -20,6 +20,12 @@
 
     /** Extra fraction of a deed's weight added per witness, up to {@link #WITNESS_CAP}. */
     public static final double WITNESS_STEP = 0.25;
+
+    /**
+     * Cap to pass to {@link #resolve(int, double, int, double, double, int)} to leave a deed
+     * uncapped; results are then limited only by the range of an int.
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
     /**
      * The reputation value of a threat. A zombie is worth {@link #THREAT_PER_ZOMBIE}, and
@@ -51,7 +57,8 @@
      * The scaled delta for an act: the base weight times {@code saturation}, the witness
      * multiplier, and the configured gain or loss multiplier for its direction. A non-zero result
      * is at least one point in magnitude; a zero base, a non-positive saturation or a non-positive
-     * config multiplier yields zero.
+     * config multiplier yields zero. This is the uncapped form, equivalent to passing
+     * {@link #NO_CAP}; a result too large for an int is held at {@code Integer.MAX_VALUE}.
      *
      * @param witnesses      witnesses for this deed ({@link Witnesses#count})
      * @param gainMultiplier multiplier for positive deltas
@@ -59,7 +66,20 @@
      */
     public static int resolve(int baseDelta, double saturation, int witnesses,
                                double gainMultiplier, double lossMultiplier) {
-        if (baseDelta == 0 || saturation <= 0) {
+        return resolve(baseDelta, saturation, witnesses, gainMultiplier, lossMultiplier, NO_CAP);
+    }
+
+    /**
+     * As {@link #resolve(int, double, int, double, double)}, but the magnitude of the result is
+     * limited to {@code maxMagnitude}, so one deed, however well watched or heavily multiplied,
+     * cannot move reputation by more than that in either direction. A non-positive cap yields
+     * zero.
+     *
+     * @param maxMagnitude largest magnitude the result may take
+     */
+    public static int resolve(int baseDelta, double saturation, int witnesses,
+                               double gainMultiplier, double lossMultiplier, int maxMagnitude) {
+        if (baseDelta == 0 || saturation <= 0 || maxMagnitude <= 0) {
             return 0;
         }
         double configMultiplier = baseDelta > 0 ? gainMultiplier : lossMultiplier;
@@ -68,9 +88,9 @@
         }
         double multiplier = saturation * witnessMultiplier(witnesses);
         double magnitude = Math.abs(baseDelta) * multiplier * configMultiplier;
-        // Computed as a long before the cast back to int; the floor of 1 keeps small deeds from
-        // rounding away.
-        long delta = Math.max(1L, Math.round(magnitude));
+        // Computed as a long and held to the cap before the cast back to int, so it cannot wrap;
+        // the floor of 1 keeps small deeds from rounding away.
+        long delta = Math.min(maxMagnitude, Math.max(1L, Math.round(magnitude)));
         return (int) (baseDelta > 0 ? delta : -delta);
     }
 }
